When a care-relations test fails in one of its shared helpers, the failure says almost nothing. A missing or different dialog surfaces only as whatever the generic wait reports, with no hint of the text expected or what was on screen. A wrong right in a relation reads as "expected:<false> but was:<true>" without naming which of the four rights differs. A missing relation ends in a bare NullPointerException. A missing popup item says only "no popup". Each of these failures should name what was wanted and what was actually found, so a broken screen can be diagnosed without re-running under a debugger.

Almost every test in this class leans on a handful of private helpers: dialogShowing, assertRights and popupItem. Their checks are right, but their failures are anonymous. I want each failure to explain itself. The checks stay exactly as strict as they are now.

dialogShowing polls ShadowDialog.getLatestDialog() through Flow.waitFor until a showing dialog contains the text. If it never does, the test ends with whatever waitFor throws on its own, which cannot know which text was wanted. There are two common real causes: a different dialog came up, such as the replacer refusal instead of a success message, or no dialog showed at all. Telling those apart is exactly what a failing run needs.

I wrap the wait and, on failure, throw an AssertionError that carries three things. It names the wanted text. It says whether the latest dialog exists and whether it is showing. It lists the texts of that dialog's TextViews. The original throwable stays attached as the cause. I catch both Exception and AssertionError, because I do not know for sure how waitFor reports a timeout. Either way the caller now gets an AssertionError with the original preserved underneath.

To list the texts I add a small recursive helper next to shows. It walks the same view tree in the same depth-first order. It collects every non-empty TextView text, quoted and comma-separated, and needs no new imports.

Consider a test that waits for "申请已发出，等待对方验证" while the last dialog is still the earlier acceptance notice. Today the failure carries no dialog text at all. Under the new lines it reads roughly: no dialog showing "申请已发出，等待对方验证"; the latest is showing [ followed by the texts found in that dialog, which would include "您已同意此申请，可以在关爱我的人中找到TA哦~", then ]. If no dialog was ever shown, it says "no dialog at all".

assertRights has two weaknesses. It calls r.get directly, so passing the result of relation() when no relation exists fails with a NullPointerException inside the helper. Test 2 does this for accepted requests, where a missing relation is precisely the bug to catch. It also uses message-less assertEquals, so a mismatch never says which right is wrong.

I add an assertNotNull with a message up front and give each assertEquals the right's key as its message. For the "some" request, where weihu is switched off, a wrong EditMyInfo now reads "EditMyInfo expected:<false> but was:<true>" instead of only the values. The expected values and the four keys checked do not change. EditMyHealthData stays unchecked, as the javadoc says.

Overload resolution is not a worry here. Each boolean argument boxes to Boolean and picks assertEquals(String, Object, Object), the message-taking form of the call made today. I extend the javadoc so it also says that a missing relation fails with a message.

popupItem throws AssertionError("no popup") when no window holds the wanted item. I keep the AssertionError and the search itself. The message now names the item through getResources().getResourceEntryName(id) and says how many windows were searched. "0 windows" then points at the popup never opening, and a non-zero count points at the wrong item id. I adjust the comment above the search so it matches the new message.

Nothing the tests assert changes. Passing runs behave identically, and only the content and type of failures differ. A test of this would force a missing dialog and check that the message contains both the wanted text and the latest dialog's texts.

@@ -682,13 +682,15 @@
     }
 
     /**
-     * EditMyHealthData is not checked here; tests that need it read it directly.
+     * EditMyHealthData is not checked here; tests that need it read it directly. A missing
+     * relation fails with a message, and a wrong right is named in the failure.
      */
     private static void assertRights(Map<String, Object> r, boolean info, boolean device, boolean remind, boolean health) {
-        assertEquals(info, r.get("EditMyInfo"));
-        assertEquals(device, r.get("ViewMyDevice"));
-        assertEquals(remind, r.get("EditMyRemind"));
-        assertEquals(health, r.get("ViewMyHealthData"));
+        assertNotNull("no care relation to check the rights of", r);
+        assertEquals("EditMyInfo", info, r.get("EditMyInfo"));
+        assertEquals("ViewMyDevice", device, r.get("ViewMyDevice"));
+        assertEquals("EditMyRemind", remind, r.get("EditMyRemind"));
+        assertEquals("ViewMyHealthData", health, r.get("ViewMyHealthData"));
     }
 
     /** What the person page shows for the length of another area's list ("" for none). */
@@ -732,14 +734,16 @@
     private static View popupItem(MailListActivity mail, int id) {
         mail.findViewById(R.id.setting).performClick();
         // The popup is a separate window, so every window the window manager holds is searched for
-        // the item; if no window has it, an AssertionError follows.
+        // the item; if no window has it, an AssertionError names the item and the windows searched.
         ShadowWindowManagerImpl windows = Shadow.extract(mail.getSystemService(Context.WINDOW_SERVICE));
         for (View window : windows.getViews()) {
             if (window.findViewById(id) != null) {
                 return window.findViewById(id);
             }
         }
-        throw new AssertionError("no popup");
+        // "0 windows" means the popup never opened; more means none of them holds this item.
+        throw new AssertionError("no popup window holds R.id." + mail.getResources().getResourceEntryName(id)
+                + " (" + windows.getViews().size() + " windows searched)");
     }
 
     private static AddCaringPeopleActivity addScreen(MainActivity main) throws Exception {
@@ -792,10 +796,19 @@
     private static Dialog dialogShowing(final String text) throws Exception {
         final Dialog[] dialog = new Dialog[1];
         // Polls the latest dialog until it is showing and some text view in it contains the text.
-        waitFor(() -> {
-            dialog[0] = ShadowDialog.getLatestDialog();
-            return dialog[0] != null && dialog[0].isShowing() && shows(dialog[0].getWindow().getDecorView(), text);
-        });
+        try {
+            waitFor(() -> {
+                dialog[0] = ShadowDialog.getLatestDialog();
+                return dialog[0] != null && dialog[0].isShowing() && shows(dialog[0].getWindow().getDecorView(), text);
+            });
+        } catch (Exception | AssertionError e) {
+            // Names the wanted text and what the latest dialog holds instead, so a different or
+            // missing dialog can be told apart.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "no dialog at all"
+                    : (latest.isShowing() ? "showing [" : "not showing [") + texts(latest.getWindow().getDecorView()) + "]";
+            throw new AssertionError("no dialog showing \"" + text + "\"; the latest is " + seen, e);
+        }
         return dialog[0];
     }
 
@@ -815,4 +828,21 @@
         }
         return false;
     }
+
+    /** The non-empty texts of the view tree, depth-first, quoted and comma-separated, for failures. */
+    private static String texts(View v) {
+        StringBuilder found = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) v).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    found.append(found.length() > 0 ? ", " : "").append(inner);
+                }
+            }
+        }
+        return found.toString();
+    }
 }
